The only way to get quad geometry today is to allocate a brand-new direct buffer, even when a component just needs its rectangle moved or resized. Direct allocations are slow and their native memory is reclaimed late. So anything that changes its bounds while the game runs, such as text that grows or an effect that scales, pays for a fresh allocation every time. It also builds throwaway arrays on each call.

We need a way to rewrite an existing quad buffer in place. The buffers handed out today must keep exactly the same contents and layout.

Right now createVertexBuffer builds a 20-element float array on the Java heap. It allocates a direct ByteBuffer of 80 bytes in native order and views it as a FloatBuffer. Then it copies the array in and rewinds to position 0. createDrawListBuffer does the same with a freshly built six-element short array. Every caller that wants a quad gets a new direct buffer. Nothing in the class lets a caller reuse one it already owns.

That is fine for quads built once in a constructor. It is poor for anything whose rectangle changes while the game runs. allocateDirect is far more expensive than a heap allocation, and the native memory behind it is only freed when the small wrapper object is collected. So a component that resizes per frame or per score change piles up native memory and GC work. The temporary float array adds a second allocation on every call.

The fix that fits this class is a companion to createVertexBuffer. It takes an existing FloatBuffer and the same four bounds, top, left, bottom and right. It writes the four corners straight into the buffer using absolute puts, resets the position to 0 and returns the buffer. createVertexBuffer then becomes the allocation plus a call to that writer. The corner order, the x, y, z, u, v layout and the texture coordinates then live in one place. The two paths cannot drift apart, and the Javadoc on createVertexBuffer stays true as written.

I considered keeping the float array and doing a relative put(array) into the reused buffer. That still creates garbage on every update, which is the thing I am trying to avoid. Writing the floats one at a time with absolute indices needs no temporary object. It also does not depend on where the caller left the buffer's position, which matters because glVertexAttribPointer callers usually move the position to 3 to point at the texture coordinates. I also considered handing out one shared draw-list buffer. But callers keep the returned buffer as their own field and may move its position, so sharing a mutable buffer is unsafe. Instead the index order becomes a static final short array that is bulk-copied into each new buffer. That removes the per-call array without changing what callers receive.

Two small private constants describe the layout, FLOATS_PER_VERTEX as 5 and FLOATS_PER_QUAD as 20. The allocation size and the writer's indexing both use them, so the buffer is sized exactly as before at 80 bytes. A private putVertex helper writes one corner at index vertex times 5. Its z is always 0, as it is today.

Edge cases. The writer expects a buffer of at least 20 floats. Anything smaller throws IndexOutOfBoundsException from the absolute put, and a read-only buffer throws ReadOnlyBufferException. Both are reasonable for a misuse, and the doc comment says the buffer should come from createVertexBuffer. The limit is never touched. A buffer from createVertexBuffer has limit and capacity 20 and position 0, exactly as it does now after put and position(0). Nothing else in the file has to change, and existing callers keep compiling and keep getting identical data.

Take Shooter's hand, createVertexBuffer(-17, -14, 15, 114). Today and after the change, the buffer holds -14, -17, 0, 0, 0, then -14, 15, 0, 0, 1, then 114, 15, 0, 1, 1, then 114, -17, 0, 1, 0, at position 0. The only difference is that no intermediate float array is created. If that same buffer is later rewritten with bounds 0, 0, 40, 200, it becomes 0, 0, 0, 0, 0, then 0, 40, 0, 0, 1, then 200, 40, 0, 1, 1, then 200, 0, 0, 1, 0. That costs no allocation, and any earlier position of 3 is reset to 0.

A test should compare createVertexBuffer's contents against the literal 20 values above for a couple of rectangles. It should check that position is 0 and limit is 20. It should check that rewriting a buffer whose position was moved yields the same values as a fresh buffer with the new bounds, and returns the very same object. It should also check that createDrawListBuffer still yields 0, 1, 2, 0, 2, 3, with a distinct buffer on each call.

@@ -16,6 +16,10 @@
 public class OpenGLUtils {
 
 	public static final float PI_BY_180 = (float) (Math.PI / 180);
+
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * 4;
+	private static final short[] DRAW_ORDER = { 0, 1, 2, 0, 2, 3 };
 
 	public static int LoadProgram(String vertexShader, String fragmentShader){
 		int program = GLES20.glCreateProgram();
@@ -55,22 +59,35 @@
 	 * (0,0) at the top-left, as the index list 0,1,2,0,2,3 draws them.
 	 */
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right){
-		float[] vertices = {
-				left, top, 0, 0, 0,
-				left, bottom, 0, 0, 1,
-				right, bottom, 0, 1, 1,
-				right, top, 0, 1, 0
-		};
-		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buffer.put(vertices);
+		FloatBuffer buffer = ByteBuffer.allocateDirect(FLOATS_PER_QUAD * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return updateVertexBuffer(buffer, top, left, bottom, right);
+	}
+
+	/**
+	 * Rewrites the four corners of a buffer made by createVertexBuffer in place, in the same layout,
+	 * without allocating. The position is reset to 0 and the same buffer is returned.
+	 */
+	public static FloatBuffer updateVertexBuffer(FloatBuffer buffer, float top, float left, float bottom, float right){
+		putVertex(buffer, 0, left, top, 0, 0);
+		putVertex(buffer, 1, left, bottom, 0, 1);
+		putVertex(buffer, 2, right, bottom, 1, 1);
+		putVertex(buffer, 3, right, top, 1, 0);
 		buffer.position(0);
 		return buffer;
 	}
 
+	private static void putVertex(FloatBuffer buffer, int vertex, float x, float y, float u, float v){
+		int index = vertex * FLOATS_PER_VERTEX;
+		buffer.put(index, x);
+		buffer.put(index + 1, y);
+		buffer.put(index + 2, 0);
+		buffer.put(index + 3, u);
+		buffer.put(index + 4, v);
+	}
+
 	public static ShortBuffer createDrawListBuffer(){
-		short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
-		ShortBuffer buffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		buffer.put(drawOrder);
+		ShortBuffer buffer = ByteBuffer.allocateDirect(DRAW_ORDER.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		buffer.put(DRAW_ORDER);
 		buffer.position(0);
 		return buffer;
 	}
